The nearby-store lookup, queryOrangeCowStoreList, cannot be asked without a store type. A screen that has no type selected still has to supply a number, and that number goes to the server as a real filter. Callers should be able to leave the type out of the request, as they already can with city or service codes. Requests that do pass a type must stay exactly as they are.

The cause is the declared type of the last parameter. In queryOrangeCowStoreList, city, latitude, longitude and serviceCodes are String, and Retrofit skips a @Query argument whose value is null, so each of those can be left off the URL. The type parameter is a primitive int, which has no null, so a type parameter is part of every request whether or not the caller has a type to filter by. The comment at the top of the file records the same limit when it speaks only of a null String argument.

Take a caller on page 1 with a page size of 10 and no type chosen. Under the present signature the nearest it can get is passing 0, and the query then carries type=0, which the server is free to read as a specific type. If the caller holds its selection in an Integer that is null, the call throws a NullPointerException during unboxing, before any request is built. With the parameter declared as Integer, that null goes straight through and the query has no type entry at all. A caller passing 2 sends type=2 before and after, because the value is boxed and converted to the same text.

I prefer the boxed type to the two alternatives. A reserved number such as -1 would still reach the server, so it would need an agreement on the other side, and it would change what a caller passing that number means today. A second method for the same path without the type would work, but it would repeat the whole paging and location list for one optional filter. Null meaning absent is already how the String parameters beside it behave, so this follows a rule that callers know.

Source compatibility holds for ordinary callers: an int literal or variable boxes to Integer automatically, and the path, parameter names and argument order do not move. Any hand-written implementation of the interface, such as a test fake, would have to adopt the new parameter type, and that still has to be checked. One trap remains on the calling side: a conditional expression that mixes an int with a null Integer variable unboxes before the call and still throws. I leave 0 alone as a normal value, since some callers may probably send it on purpose. How the server answers when the type is missing also needs confirming before a screen relies on it; the client side only makes such a request possible.

The comments have to follow. The file comment should say that null omits boxed arguments as well as strings, and that primitives are always sent. The method comment should tell callers what null does for the type and that 0 is still transmitted. A test against a mock server should pin down three things: a null type yields a URL without a type parameter, 2 yields type=2, and 0 yields type=0. It should also check that the paging and location parameters are the same in all three cases.

@@ -2,9 +2,11 @@
  * Declares the car-life HTTP endpoints as a Retrofit interface, and each method returns an RxJava
  * Flowable of a ResponseData envelope. No request is sent until a caller subscribes. Relative
  * paths resolve against the base URL of the Retrofit instance that builds the implementation. Each
- * @Query argument becomes a URL query parameter, and a null String argument leaves its parameter
- * out. Several lookups return ResponseData<Object>, so callers must check the runtime type of the
- * payload themselves. Paged calls take pageNum and pageSize, and coordinates travel as strings.
+ * @Query argument becomes a URL query parameter, and a null String or Integer argument leaves its
+ * parameter out. A primitive int has no null, so it is always sent; an optional number is therefore
+ * declared as Integer. Several lookups return ResponseData<Object>, so callers must check the
+ * runtime type of the payload themselves. Paged calls take pageNum and pageSize, and coordinates
+ * travel as strings.
  */
 package com.zalvarex.carlife.api;
 
@@ -114,10 +116,20 @@
 
     /**
      * 橙牛附近门店
+     * <p>
+     * 城市、经纬度、服务编码和类型传 null 时，请求中不带对应参数
+     *
+     * @param pageNum      页码，始终发送
+     * @param pageSize     每页条数，始终发送
+     * @param city         城市
+     * @param latitude     纬度
+     * @param longitude    经度
+     * @param serviceCodes 服务编码
+     * @param type         类型；未选择类型时传 null，不要用 0 代替，0 会作为 type=0 发送
      */
     @GET("app/carLife/orangeCow/queryStoreList")
     Flowable<ResponseData<OrangeCowStoreListRes>> queryOrangeCowStoreList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                                                           @Query("city") String city, @Query("latitude") String latitude,
                                                                           @Query("longitude") String longitude, @Query("serviceCodes") String serviceCodes,
-                                                                          @Query("type") int type);
+                                                                          @Query("type") Integer type);
 }
